The US stock list can only be read in the order the server returns it. With dozens of rows, there is no quick way to find the biggest gainers or losers, the highest or lowest close, a symbol by name, or the most recently dated entries.

Tapping a column header should sort the list by that column. A first tap sorts ascending, a second tap sorts descending, and a third tap restores the server order. The header should show which column is active and in which direction. The chosen sort should carry over when the list refreshes on resume and when the screen is rotated.

Close and change must sort as numbers, and rows whose value cannot be read as a number go to the bottom.

Today the activity keeps a single vector, m_vQuoteData, and onUSStockDataRecovery replaces it with whatever the request hands back before calling notifyDataSetChanged. The adapter draws rows strictly by position from that vector. The four header TextViews, m_tv1 to m_tv4, are filled once with fixed labels and have no listener. The list order is therefore the server's order, and the user cannot change it.

The headers are the natural control. They already sit above the four columns, they are plain TextViews, and the activity already implements View.OnClickListener and dispatches by view id in onClick. So I register the activity as the click listener on all four headers and add branches for R.id.tv1 to R.id.tv4. The cell layout reuses the same ids inside each row. That does no harm, because only the header views get the listener.

I want a way back to the server order, so I keep the delivered vector untouched in a new field, m_vRawData. m_vQuoteData becomes the sorted copy that the adapter reads. Sorting a copy instead of sorting vData in place also matters because the vector handed to onUSStockDataRecovery probably comes from the request layer, and reordering it there could surprise whatever else holds it. I considered a two-state toggle, ascending and descending only. Without a third state, though, the original order could never return short of leaving the screen, so the cycle is ascending, descending, none. Tapping a different column always starts at ascending on that column.

The state is two ints: m_iSortColumn (0 for none, 1 to 4 for the headers from left to right) and m_iSortOrder (SORT_NONE, SORT_ASC or SORT_DESC). I also keep the base header labels in m_strHeaders. A helper called updateHeaders can then rebuild each header's text from its label, plus an arrow on the active column. The arrows are "↑" and "↓", not "▲" and "▼", because the rows already use the filled triangles to mean up and down net change. Reusing them in the header would read as a price move. The labels themselves keep exactly the texts set today.

applySort copies m_vRawData into a new Vector and, unless the order is SORT_NONE, sorts it with Collections.sort and a comparator built for the current column and direction. Collections.sort is a stable sort. Rows that compare equal, such as identical dates, keep their server order, which is the least surprising result. When m_vRawData is null, applySort sets m_vQuoteData to null. getCount then still returns 0, as it does today before the first response. A header tap before any data has arrived changes only the header text.

onUSStockDataRecovery now stores vData in m_vRawData, calls applySort, and then notifies the adapter. This is what makes the sort survive the refresh that onResume triggers on every return to the screen. Without this, each refresh would silently drop back to server order while the header arrow claimed otherwise. The existing comment about replacing instead of merging stays true for the raw vector, and I reword it to mention the sorted copy.

The comparator is where the columns differ. All four fields of USStockData are strings: m_strSymbolName, m_strClose, m_strNetChange and m_strDate. Comparing close and change as strings would be wrong. Take three rows in server order: A with close "12.5" and change "0.5", B with close "230.1" and change "-1.25", and C with close "8" and change "-". As strings, an ascending sort on close gives A, B, C, because "1" < "2" < "8". As numbers, it gives C (8), A (12.5), B (230.1), which is what a user expects. For columns 2 and 3 I therefore parse with Double.valueOf after trimming and stripping thousands separators. I strip the commas because a close is quite likely formatted with them, and they would otherwise make a large price unparsable. The name and date columns compare as strings. For the date this is correct if the server sends a fixed-width, year-first format, which probably holds but still has to be checked against real responses.

Unparsable or missing values need a rule that does not flip with direction. getView already treats an unparsable change as a neutral "-" row. If the comparator simply negated its result for descending, those rows would jump to the top of a descending sort and push the real numbers down. So the comparator handles a missing or unparsable side first, always placing it after the readable one, and negates only the real comparison. With the rows above, ascending on change gives B (-1.25), A (0.5), C. Descending gives A, B, C. C stays last both times. A third tap restores A, B, C from m_vRawData. Null strings in the name or date columns get the same treatment, so a row missing a field cannot throw from inside the sort.

Rotation recreates the activity. I save the two ints in onSaveInstanceState under two new bundle keys and read them back in onCreate with defaults of 0 and SORT_NONE. updateHeaders then runs before the first data arrives, and the arrow shows right away. After the recreate, onResume requests the data again, and onUSStockDataRecovery sorts it with the restored state. This is only per-instance UI state, not anything a server or stored file relies on, and a fresh launch from the menu still starts unsorted. The "Idx" extra handling and the back button are untouched.

The rest of getView needs nothing new. It reads m_vQuoteData by position, so colouring by the sign of the net change, the "▲"/"▼" change text, and the even/odd backgrounds all follow the sorted order automatically. The alternating backgrounds stay alternating after a sort because they depend on position, not on the data item. getItem still returns the position, which is unaffected.

The file header comment and the class Javadoc describe the data flow, so I update both to mention that the callback re-applies the chosen sort and how the header taps cycle. A header with an arrow is one character wider. The labels are two characters each, so it probably fits, but it is worth a look on a narrow screen.

A test should pin down several things. Each column sorts in both directions. Close and change sort numerically rather than lexically, including a comma-separated close. Unparsable values such as "-" stay at the bottom in both directions. The third tap restores the exact server order. Ties keep server order. A new delivery through onUSStockDataRecovery comes out sorted with the current state. Switching columns resets to ascending. And a null delivery still yields an empty list rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Fills a four-column list of name, close, change and date from US stock data. A new request is
- * sent on every resume, the callback swaps in the returned vector, and the adapter redraws from
- * it, colouring each row by the sign of its net change.
+ * sent on every resume, the callback swaps in the returned vector and re-applies the sort chosen
+ * by tapping a column header, and the adapter redraws from the result, colouring each row by the
+ * sign of its net change.
  */
 package com.midero.wellaBex.ui.activity;
 
@@ -21,11 +22,14 @@
 import com.midero.wellaBex.HttpRequester.decode.USStockData;
 import com.midero.wellaBex.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Lists US stocks and ADRs. Data is requested in onResume, and the list redraws when
- * onUSStockDataRecovery delivers it.
+ * onUSStockDataRecovery delivers it. Tapping a column header sorts by that column ascending,
+ * a second tap sorts descending, and a third tap restores the order the server sent.
  */
 public class USStockActivity extends BaseActivity implements View.OnClickListener{
 	private ListView m_listQuote = null;
@@ -35,6 +39,21 @@
 	private TextView m_tvTitle = null;
 	
 	private Vector<USStockData> m_vQuoteData = null;
+	// Rows in the order the server sent them, kept so the sort can be cleared again.
+	private Vector<USStockData> m_vRawData = null;
+	
+	private static final int SORT_NONE = 0;
+	private static final int SORT_ASC = 1;
+	private static final int SORT_DESC = 2;
+	
+	private static final String KEY_SORT_COLUMN = "SortColumn";
+	private static final String KEY_SORT_ORDER = "SortOrder";
+	
+	// 0 means unsorted, 1 to 4 are the header columns from left to right.
+	private int m_iSortColumn = 0;
+	private int m_iSortOrder = SORT_NONE;
+	
+	private String[] m_strHeaders = null;
 	
 	private TextView m_tv1 = null;
 	private TextView m_tv2 = null;
@@ -54,10 +73,18 @@
 		m_tv2 = (TextView) this.findViewById(R.id.tv2);
 		m_tv3 = (TextView) this.findViewById(R.id.tv3);
 		m_tv4 = (TextView) this.findViewById(R.id.tv4);
-		m_tv1.setText("名稱");
-		m_tv2.setText("收盤");
-		m_tv3.setText("漲跌");
-		m_tv4.setText("日期");
+		m_strHeaders = new String[] {"名稱", "收盤", "漲跌", "日期"};
+		// Tapping a header sorts by that column; the chosen sort survives a rotation.
+		if (null != savedInstanceState)
+		{
+			m_iSortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, 0);
+			m_iSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_NONE);
+		}
+		updateHeaders();
+		m_tv1.setOnClickListener(this);
+		m_tv2.setOnClickListener(this);
+		m_tv3.setOnClickListener(this);
+		m_tv4.setOnClickListener(this);
 		
 		m_listQuote = (ListView) this.findViewById(R.id.listQuote);
 		m_adapter = new QuoteAdapter(this);
@@ -86,6 +113,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_COLUMN, m_iSortColumn);
+		outState.putInt(KEY_SORT_ORDER, m_iSortOrder);
 	}
 	
 	@Override
@@ -105,14 +139,150 @@
 			Intent it = new Intent();
 			this.BackTo(USStockActivity.RESULT_OK, it);
 		}
+		else if (iID == R.id.tv1)
+		{
+			onSortColumn(1);
+		}
+		else if (iID == R.id.tv2)
+		{
+			onSortColumn(2);
+		}
+		else if (iID == R.id.tv3)
+		{
+			onSortColumn(3);
+		}
+		else if (iID == R.id.tv4)
+		{
+			onSortColumn(4);
+		}
 	}
 
 	@Override
 	protected void onUSStockDataRecovery( Vector<USStockData> vData ) {
-		// The vector is replaced rather than merged, and the redraw must follow so the list reads
-		// the new size.
-		m_vQuoteData = vData;
+		// The raw vector is replaced rather than merged, the chosen sort is applied to a copy of
+		// it, and the redraw must follow so the list reads the new size.
+		m_vRawData = vData;
+		applySort();
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	private void onSortColumn(int iColumn) {
+		// A new column starts ascending; the same column goes ascending, descending, unsorted.
+		if (iColumn != m_iSortColumn)
+		{
+			m_iSortColumn = iColumn;
+			m_iSortOrder = SORT_ASC;
+		}
+		else if (SORT_ASC == m_iSortOrder)
+		{
+			m_iSortOrder = SORT_DESC;
+		}
+		else
+		{
+			m_iSortColumn = 0;
+			m_iSortOrder = SORT_NONE;
+		}
+		updateHeaders();
+		applySort();
+		m_adapter.notifyDataSetChanged();
+	}
+	
+	private void updateHeaders() {
+		TextView[] tvHeaders = {m_tv1, m_tv2, m_tv3, m_tv4};
+		for (int i = 0; i < tvHeaders.length; i++)
+		{
+			String strText = m_strHeaders[i];
+			if (i + 1 == m_iSortColumn)
+			{
+				strText += (SORT_ASC == m_iSortOrder) ? "↑" : "↓";
+			}
+			tvHeaders[i].setText(strText);
+		}
+	}
+	
+	private void applySort() {
+		// The list shows no rows until the first data arrives, sorted or not.
+		if (null == m_vRawData)
+		{
+			m_vQuoteData = null;
+			return;
+		}
+		Vector<USStockData> vSorted = new Vector<USStockData>(m_vRawData);
+		if (SORT_NONE != m_iSortOrder)
+		{
+			// The sort is stable, so equal rows keep the order the server sent.
+			Collections.sort(vSorted, new QuoteComparator(m_iSortColumn, SORT_DESC == m_iSortOrder));
+		}
+		m_vQuoteData = vSorted;
+	}
+	
+	class QuoteComparator implements Comparator<USStockData> {
+		private int m_iColumn = 0;
+		private boolean m_bDescending = false;
+		
+		public QuoteComparator(int iColumn, boolean bDescending) {
+			m_iColumn = iColumn;
+			m_bDescending = bDescending;
+		}
+		
+		public int compare(USStockData lhs, USStockData rhs) {
+			String strLeft = getKey(lhs);
+			String strRight = getKey(rhs);
+			int iResult = 0;
+			if (2 == m_iColumn || 3 == m_iColumn)
+			{
+				Double dLeft = parseNumber(strLeft);
+				Double dRight = parseNumber(strRight);
+				// Values that cannot be read as numbers sink to the bottom in either order.
+				if (null == dLeft || null == dRight)
+				{
+					return compareMissing(dLeft, dRight);
+				}
+				iResult = Double.compare(dLeft, dRight);
+			}else
+			{
+				if (null == strLeft || null == strRight)
+				{
+					return compareMissing(strLeft, strRight);
+				}
+				iResult = strLeft.compareTo(strRight);
+			}
+			return m_bDescending ? -iResult : iResult;
+		}
+		
+		private int compareMissing(Object left, Object right) {
+			if (null == left && null == right)
+			{
+				return 0;
+			}
+			return (null == left) ? 1 : -1;
+		}
+		
+		private String getKey(USStockData data) {
+			switch (m_iColumn)
+			{
+			case 1:
+				return data.m_strSymbolName;
+			case 2:
+				return data.m_strClose;
+			case 3:
+				return data.m_strNetChange;
+			default:
+				return data.m_strDate;
+			}
+		}
+		
+		private Double parseNumber(String strValue) {
+			if (null == strValue)
+			{
+				return null;
+			}
+			try{
+				return Double.valueOf(strValue.trim().replace(",", ""));
+			}catch (Exception e){
+				return null;
+			}
+		}
 	}
 
 	class ViewHolder{
